When the user changes city while the category tabs are still loading, the answer for the old city can still arrive. It then fills the screen with the wrong tabs and marks them as loaded, so the new city's tabs may never be requested. Even without that race, the screen stays empty after a city change until the next start or reload.

A city change on a screen that has been started should fetch the new city's tabs right away. Late lists or errors from superseded loads, or from a destroyed screen, must never reach the view.

The presenter treats a city change as a small reset: onCityChanged sets categoriesLoaded to false and hands the view an empty list. Nothing there touches a request that is already under way. singleTransformer creates an anonymous Subscriber, passes it straight to subscribe and keeps no reference to it, so by the time the city changes there is nothing the presenter could stop or even recognise.

That matters because the subscriber trusts whatever arrives. onNext goes directly to handleCategories, which sets categoriesLoaded from whether the list is empty, switches the view to content and shows the tabs. It has no notion of which city the list was requested for. A list for the old city that lands after the change therefore undoes the reset completely.

Here is a concrete run. A load for city A is in flight, the user picks city B, and then A's answer arrives with three categories. Under the present code the flag goes false and the tabs clear, then the flag becomes true and three tabs for A appear. The class comment says a load runs on start and in loadData only until a non-empty list has arrived, so B is not requested at the next start. The wrong tabs can stay for as long as the presenter lives.

The error path has the mirror problem. Suppose B's tabs are already showing and A's slow request then fails with an ApiException whose code is in ERROR_CODES. Today onError sets the flag to false, empties the tabs and shows the empty-events message over a city that does have events. Any other exception clears B's tabs in the same way and ends in showErrorWithContent.

The second gap is simpler. After clearing the tabs, onCityChanged stops, and the class comment confirms that the next start or loadData is what loads again. If the city is picked on another screen, returning probably triggers a start and nobody notices. If it changes while this screen is in front, the user looks at an empty screen with no loading state and no request behind it.

The first gap comes down to the presenter not knowing which load is the valid one, so I want it to hold that load in a field, activeLoad. Starting a load cancels the held one and takes its place; a city change cancels it as well. Each callback first checks that its own subscriber is still the held one and otherwise does nothing. In the run above, A's subscriber is no longer held when its three categories arrive, so they are dropped. If B's own list then has two categories, the flag becomes true and those two tabs are shown.

I compare identity rather than rely on unsubscribe alone. Unsubscribing is still worth doing, since it lets the old work stop early, but the inherited subscribe may wrap what it is given, and I would rather not depend on how it does so. With the identity check, a late event is harmless even if the cancellation does not travel all the way up. Remembering the city with each request would be another way, but it needs a city value to compare, and it would not settle two overlapping loads for the same city.

I also considered skipping a new load while one is running. That would save a request, but it goes wrong if the base class ever drops a subscription without telling the subscriber: the presenter would believe a load is running and never start another. Letting the latest load win has no such trap. It also keeps singleTransformer, which is public, meaning what it means now: calling it always shows loading and makes a request.

For the immediate reload I need to know whether the screen has been started. The listener can fire before the first start, and there I want to keep the present behaviour, where the tabs are cleared and the start does the loading. A started flag, set in onStart2 and reset in onDestroy2, covers this. It does not go back to false when the screen is merely stopped, so a change made from another screen loads in the background. That seems right to me, because onCityChanged already writes to the view in that state.

Order matters in two places. In onCityChanged the old load has to be cancelled before the tabs are cleared and the new request begins. In singleTransformer the field has to be set before subscribe is called, because the cache is preferred and a cached answer might be delivered inside that very call. If the field were assigned afterwards, the check would reject a perfectly valid list and leave the loading state on screen.

The end of a load needs care too. More than one list may arrive from a single load, so onNext must leave activeLoad alone and let each list through. onError and onCompleted are terminal, so they let go of the field; onError does so before handling the failure. On destroy I cancel whatever is held, so that a late answer is not written to a view that is going away. The base class may already take care of that, but now that the presenter keeps a reference of its own, it should release it.

With the checks in place, I want the subscriber to decide only whether an event counts, and the presenter to decide what the view shows. So the list and error handling belong in two private methods beside singleTransformer. What they do stays the same: same flag updates, same order of view calls, same choice between the empty-events message and showErrorWithContent. The error handler gets the more specific name handleTabsError, so that it is less likely to collide with something inherited. AppComponent builds the presenter through its constructor and CategoriesFragment calls localize on it, and neither of those needs to change.

One assumption still has to be checked outside this class. The new request is issued from inside the city callback, so CityManager must have stored the new city before it notifies its listeners, and the tabs cache must tell cities apart. The second point already matters today, since the later load uses the same cache policy. The first becomes more important, because the request now goes out earlier than it used to.

Tests should drive the use case with subjects, so that the order of events is controlled. One case changes the city with a load pending, emits the old list and checks that only the new city's tabs reach the view. A second sends the old load's error after the new tabs have arrived and checks that they stay. Others should cover a change before the first start, which clears the tabs without a request; an answer delivered synchronously inside subscribe, which must be shown; two lists from one load, both shown; and a result after onDestroy2, which must not touch the view.

@@ -1,7 +1,9 @@
 /*
  * Loads the category tabs for the current city and pushes them to CategoriesView. A load runs on
  * start and in loadData until a non-empty list has arrived, which categoriesLoaded tracks. A city
- * change clears that flag and empties the view, so the next start or loadData loads again. Errors
+ * change clears that flag, empties the view and drops a load still running for the old city. If the
+ * screen has been started, the new city's tabs are requested at once, otherwise the first start does
+ * it. Only the latest load may touch the view. Errors
  * reported through the shared hub reach the view as retryable errors, and loadData also asks the
  * hub's reload listeners to refresh.
  */
@@ -38,6 +40,15 @@
      */
     private boolean categoriesLoaded;
 
+    /**
+     * The load whose answers may reach the view, or null when there is none. Any other load was
+     * made for an old city, was replaced by a newer one or outlived the screen.
+     */
+    private Subscriber activeLoad;
+
+    // True from the first start until onDestroy2; only then does a city change load at once
+    private boolean started;
+
     public CategoriesPresenter(
             NetworkState state,
             CityManager repository,
@@ -72,11 +83,14 @@
     public void onDestroy2() {
         super.onDestroy2();
         repository.removeListener(this);
+        started = false;
+        cancelActiveLoad();
     }
 
     @Override
     public void onStart2() {
         super.onStart2();
+        started = true;
 
         // Set on every start, replacing any error listener installed earlier on the shared hub.
         callbacks.setErrorListener(throwable -> notifyError(throwable));
@@ -93,8 +107,14 @@
     @Override
     public void onCityChanged() {
         categoriesLoaded = false;
+        // A load still running was made for the old city, so its answer must not reach the view.
+        cancelActiveLoad();
         // Clearing the tabs drops the old city's pages at once, before any new load.
         getView2().showCategories(Collections.emptyList());
+
+        if (started) {
+            singleTransformer();
+        }
     }
 
     public String localize(String title) {
@@ -102,50 +122,75 @@
     }
 
     /**
-     * Shows loading, then requests the tabs with the cache preferred. Each list that arrives goes
-     * to handleCategories, and each error goes to onError.
+     * Shows loading, then requests the tabs with the cache preferred. A load that is still running
+     * is replaced. Each list that arrives goes to handleCategories, and an error goes to
+     * handleTabsError, but only while this load is the active one.
      */
     public void singleTransformer() {
+        cancelActiveLoad();
         getView2().showLoading();
 
-        subscribe(useCase.getTabs(BaseRequest.CachePolicy.CACHE_PRIORITY).execute(), new Subscriber() {
+        Subscriber load = new Subscriber() {
             @Override
             public void onNext(Object categories) {
-                handleCategories((List<Category>) categories);
+                if (activeLoad == this) {
+                    handleCategories((List<Category>) categories);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                categoriesLoaded = false;
-                // Tabs are cleared first, so no stale pages stay behind the error. Example: an
-                // ApiException whose code is in ERROR_CODES gets the empty-events message; any
-                // other exception, or a code not in the list, goes to showErrorWithContent.
-                getView2().showCategories(Collections.emptyList());
-
-                if (e instanceof ApiException &&
-                        ERROR_CODES.contains(((ApiException) e).getCode())) {
-                    getView2().showError(repository.getEmptyEventsMessage());
-                } else {
-                    getView2().showErrorWithContent(e);
+                if (activeLoad == this) {
+                    activeLoad = null;
+                    handleTabsError(e);
                 }
             }
 
-            public void handleCategories(List<Category> categories) {
-                // Example: an empty list leaves the flag false, so the next start tries again. The
-                // view switches to content with no tabs and then shows the empty-events message.
-                categoriesLoaded = !categories.isEmpty();
-
-                getView2().showContent();
-                getView2().showCategories(categories);
-
-                if (!categoriesLoaded) {
-                    getView2().showError(repository.getEmptyEventsMessage());
+            @Override
+            public void onCompleted() {
+                if (activeLoad == this) {
+                    activeLoad = null;
                 }
             }
-            @Override
-            public void onCompleted() {
-                // Do nothing
-            }
-        });
+        };
+
+        // Set before subscribing, because a cached answer may arrive inside the subscribe call.
+        activeLoad = load;
+        subscribe(useCase.getTabs(BaseRequest.CachePolicy.CACHE_PRIORITY).execute(), load);
+    }
+
+    private void handleCategories(List<Category> categories) {
+        // Example: an empty list leaves the flag false, so the next start tries again. The
+        // view switches to content with no tabs and then shows the empty-events message.
+        categoriesLoaded = !categories.isEmpty();
+
+        getView2().showContent();
+        getView2().showCategories(categories);
+
+        if (!categoriesLoaded) {
+            getView2().showError(repository.getEmptyEventsMessage());
+        }
+    }
+
+    private void handleTabsError(Throwable e) {
+        categoriesLoaded = false;
+        // Tabs are cleared first, so no stale pages stay behind the error. Example: an
+        // ApiException whose code is in ERROR_CODES gets the empty-events message; any
+        // other exception, or a code not in the list, goes to showErrorWithContent.
+        getView2().showCategories(Collections.emptyList());
+
+        if (e instanceof ApiException &&
+                ERROR_CODES.contains(((ApiException) e).getCode())) {
+            getView2().showError(repository.getEmptyEventsMessage());
+        } else {
+            getView2().showErrorWithContent(e);
+        }
+    }
+
+    private void cancelActiveLoad() {
+        if (activeLoad != null) {
+            activeLoad.unsubscribe();
+            activeLoad = null;
+        }
     }
 }
